The permission-result handler repeats the same null-checked dismissal of the fragment's permission dialog in both branches. It also builds two identical callback objects for the dialog's two listeners. Tidy this so the shared step exists once and the dialog setup is easier to follow.

In onPermissionResult, both branches read fragment.permissionDialog, check it for null and call c() on it. The non-empty branch does this after showing the new confirm dialog with q(). The empty branch does it before calling startActivityForResult with pendingIntent and 1001. The block is copied word for word, so a future change to how the old dialog is closed would have to be made twice. The non-empty branch also creates cancelListener and confirmListener as two separate WordsPermissionCallback instances. Both are built from the same fragment. The class keeps no state except the final fragment field, so the two objects behave the same.

I could move the dismissal above the if, since both branches run it. That would change the order in the non-empty branch, though: the old dialog would close before the new one is shown instead of after. I want to keep the current order exactly. So I'll put the null check and the c() call in a small private static helper that takes the fragment, and call it from the same two spots. For the listeners, one instance assigned to both w and x gives the same onTrigger and onCancel behaviour with less noise. The comment above it must then describe a single instance, not "fresh instances".

No caller notices any of this. The other uses of the class only construct it with a fragment and hand it to a request builder, an IME listener hook or a refresh layout, and the constructor and public methods stay as they are. A test should cover three things. With a non-empty list, the confirm dialog gets the same listener for w and x, and an existing permissionDialog receives c() after q(). With an empty list, c() is called before startActivityForResult. With a null permissionDialog, neither branch throws.

Two examples. With a non-empty list and permissionDialog set, the dialog is shown, the old dialog gets c(), and no intent starts, both before and after the change. With an empty list and permissionDialog null, nothing is dismissed and startActivityForResult(pendingIntent, 1001) runs, again in both versions.

@@ -29,6 +29,16 @@
 
     public WordsPermissionCallback(WordsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Calls c() on the fragment's permission dialog when one is set.
+     */
+    private static void dismissPermissionDialog(WordsFragment fragment) {
+        BasePopupView dialog = fragment.permissionDialog;
+        if (dialog != null) {
+            dialog.c();
+        }
     }
 
     /**
@@ -78,26 +88,19 @@
             String message = "为了完成拍照上传图片的功能，请授权打开相机权限才可以正常使用";
             int layoutId = 2131492973;
             PopupConfig config = new PopupConfig();
-            // Fresh instances of this class bound to the same fragment; their onTrigger opens app
-            // settings and their onCancel answers the pending file callback.
-            WordsPermissionCallback cancelListener = new WordsPermissionCallback(fragment);
-            WordsPermissionCallback confirmListener = new WordsPermissionCallback(fragment);
+            // One instance of this class bound to the same fragment serves as both listeners; its
+            // onTrigger opens app settings and its onCancel answers the pending file callback.
+            WordsPermissionCallback listener = new WordsPermissionCallback(fragment);
             ConfirmPopupView dialogView = androidx.constraintlayout.core.motion.key.b_2.f(context, title, message, layoutId, null);
             dialogView.A = "取消";
             dialogView.B = "授予权限";
-            dialogView.w = confirmListener;
-            dialogView.x = cancelListener;
+            dialogView.w = listener;
+            dialogView.x = listener;
             dialogView.b = config;
             dialogView.q();
-            BasePopupView dialog = fragment.permissionDialog;
-            if (dialog != null) {
-                dialog.c();
-            }
+            dismissPermissionDialog(fragment);
         } else {
-            BasePopupView dialog = fragment.permissionDialog;
-            if (dialog != null) {
-                dialog.c();
-            }
+            dismissPermissionDialog(fragment);
             // The result comes back to the fragment's onActivityResult under request code 1001.
             fragment.startActivityForResult(fragment.pendingIntent, 1001);
         }
